When the list behind the stay pager changes while pages are on screen and notifyDataSetChanged is called, the attached pages keep their old content and position. A page can then show one patient's stay while a tap opens another's, and the highlight stays where it was. After such a change, each page should follow its stay to the new position with fresh texts, and disappear if the stay is gone. The selected page must end up highlighted, without replaying the fade when it only moved. A discarded page should also let go of its click listener.

The adapter exposes stays as a public field, so replacing or altering the list is easy, and getCount reads it afresh each time. Nothing else here reacts to a change, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged is called, the pager believes each attached page is still right. The count moves and the pages do not.

This is worse than stale text, because a page's position is frozen when the page is built. instantiateItem puts the position in the tag and hands the same number to a new StayClickListener, and that listener looks the stay up with stays.get(position) at tap time. The label comes from the old list and the tap resolves against the new one. In an application about patients, showing one person and opening another is the result I most want to rule out.

Take stays A, B, C with page 1 selected, all three pages attached, and then remove B. Today the page reading B keeps tag 1 and a listener for position 1, and stays.get(1) now returns C, so tapping B opens C. The page reading C still carries position 2, which lies outside a list of two. With getItemPosition overridden, A stays at 0, B answers POSITION_NONE and is destroyed, and C is bound again at 1, so its label, tag and listener agree.

The shortest fix is to answer POSITION_NONE for everything, which makes the pager rebuild all pages. I decide against it because it throws away the selected view even when its stay is still there, so the highlight fades in again on every refresh, and because it inflates layouts for pages that merely slid by one. Following each stay costs a lookup per attached page, and only a few pages are attached at once.

To follow a stay, a page has to know which one it shows. The plain tag is already the Integer position that finishUpdate reads, and I keep that as it is. The stay goes into a second, keyed tag, with R.id.layout_stay_item as the key because a keyed tag wants a resource id. That avoids a holder class and leaves the meaning of getTag() alone.

Matching goes through equals, by way of List.indexOf. I still have to check whether PatientStayLight defines equals. If it does not, matching falls back to identity: a list rebuilt from new objects then replaces every page, which is correct but less smooth. If it does, an equal stay may carry different texts, so a matched page has to be filled again and not only renumbered. For that reason the filling code moves out of instantiateItem into bindPage, which both paths use.

Reusing a page brings one trap. The hospitalization reason is hidden with View.GONE when empty, and the present code never shows the field again, which is harmless while a page is filled only once. Once a page can be filled twice, a reason that arrives later would be set on a hidden field. So the non-empty branch also sets View.VISIBLE; for a freshly inflated page that probably changes nothing, since the existing code hides the field explicitly and so presumably starts from a visible one.

The highlight needs more than new positions. finishUpdate only acts when shownIndex differs from currentIndex, and it records shownIndex before it knows whether a matching page exists. In the example above, currentIndex is 1 before and after B goes, so the two are equal and C would never be highlighted, while highlightedView would still point at B's detached view. An empty list has the same flaw: with currentIndex 0 and shownIndex -1, the first update marks 0 as shown though there is no page, and a stay arriving later at 0 stays plain.

I tie the state to attached views instead. destroyItem clears highlightedView and sets shownIndex to -1 when the highlighted page goes, -1 being the value StayListFragment already starts with. finishUpdate first looks for the item at currentIndex and records the index only if it finds one, otherwise leaving -1 so that the next update tries again. In the example, destroying B leaves shownIndex at -1, the update finds C under tag 1, and C fades in over the usual 200 ms.

The other case is a selected page that only moves. Put X in front of A, B, C while B is selected: B goes from 1 to 2, the pager selects 2, and StayPageChangeListener sets currentIndex to 2. The next update sees shownIndex 1 against 2, and the present order of operations would reverse B's background and start it again at once, a visible flicker. Comparing the found item with highlightedView settles it: they are the same view, so no transition runs and only shownIndex becomes 2. An ordinary swipe finds two different views and still reverses one and starts the other.

destroyItem also has a mismatch that belongs here. It clears the click listener on the page root, while the listener is set on layout_stay_item, so the comment about no longer holding the adapter is not true of the listener that matters. I need that item view anyway to compare it with highlightedView, so the clearing moves there. Removed stays now lead to destroyed pages more often, which makes a proper release worth having.

Two edges remain. A null list counts as zero stays, so the lookup has to answer that nothing is found instead of touching it. A stay listed twice is awkward, since indexOf always returns the first entry and two pages would claim one position. Trying the page's last position first avoids that as long as the entries have not moved. Duplicates that do move can still collide, and I accept that because a list of a patient's stays probably holds each one once.

Tests should pin down the answers of getItemPosition for a stay that is kept, moved and removed, and that after a move the tag and the texts match the new entry, including a reason that goes from empty to filled. For the highlight, they should check that removing the selected stay highlights its successor, that moving it keeps the same highlightedView without a new transition, and that filling an empty list highlights the first page. Existing callers need no change: the public fields keep their names and types, and a list that never changes gives the same pages as before.

@@ -21,7 +21,9 @@
 
 /**
  * Pager over patient stays. Each page is tagged with its position so that finishUpdate can find
- * and highlight the page at currentIndex.
+ * and highlight the page at currentIndex. It also keeps the stay it shows: once stays has changed
+ * and notifyDataSetChanged has been called, a page follows its stay to the new position, or goes
+ * away with it.
  */
 public final class StayPagerAdapter extends PagerAdapter {
 
@@ -45,11 +47,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = findPosition(page.getTag(R.id.layout_stay_item), (Integer) page.getTag());
+        // The stay has left the list, so the pager has to destroy its page.
+        if (position < 0)
+            return POSITION_NONE;
+
+        // Same stay, but its position or its texts may have changed.
+        bindPage(page, position);
+        return position;
+    }
+
+    /**
+     * Position du séjour dans la liste actuelle, ou -1 s'il n'y figure plus
+     */
+    private int findPosition(Object stay, int lastPosition) {
+        // The last position is tried first, so that a stay listed twice does not pull both of its
+        // pages to the first entry.
+        if (lastPosition < getCount() && stay.equals(this.stays.get(lastPosition)))
+            return lastPosition;
+        return (this.stays == null) ? -1 : this.stays.indexOf(stay);
+    }
+
+    @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         // Suppression du listener
         View v = (View) object;
-        // Clears the click listener so the detached view no longer holds this adapter.
-        v.setOnClickListener(null);
+        // Clears the click listener where bindPage set it, so the detached view no longer holds
+        // this adapter.
+        View item = v.findViewById(R.id.layout_stay_item);
+        item.setOnClickListener(null);
+
+        // Oublier la mise en évidence si elle disparaît avec la page
+        if (item == this.highlightedView) {
+            this.highlightedView = null;
+            this.shownIndex = -1;
+        }
 
         // Suppression de la vue du parent
         parent.removeView(v);
@@ -58,30 +92,36 @@
     @Override
     public void finishUpdate(ViewGroup parent) {
         super.finishUpdate(parent);
-        // Runs only when currentIndex has changed since the last update. shownIndex records the
-        // index already highlighted, so repeated updates do not restart the transition.
+        // Runs while the page at currentIndex is not highlighted yet. shownIndex records the index
+        // already highlighted, -1 for none, so repeated updates do not restart the transition.
         if (this.shownIndex != this.currentIndex) {
-            this.shownIndex = this.currentIndex;
+            View item = null;
             int count = parent.getChildCount();
-
-            // Se désengager si une des vue affiche une transition
-            if (this.highlightedView != null) {
-                ((TransitionDrawable) this.highlightedView.getBackground()).reverseTransition(200);
-            }
 
             // Parcourir la liste des pages à la recherche de celle à afficher
             View view;
-            // Every child needs the Integer tag set in instantiateItem. The matching page's
-            // layout_stay_item background must be a TransitionDrawable, which fades in over 200
-            // ms; the previous one was reversed above.
+            // Every child needs the Integer tag set in bindPage.
             for (int i = 0 ; i < count ; i++) {
                 view = parent.getChildAt(i);
-                if (this.currentIndex == (Integer) view.getTag()) {
-                    // Mise en évidence de l'élément
-                    this.highlightedView = view.findViewById(R.id.layout_stay_item);
-                    ((TransitionDrawable) this.highlightedView.getBackground()).startTransition(200);
-                }
+                if (this.currentIndex == (Integer) view.getTag())
+                    item = view.findViewById(R.id.layout_stay_item);
             }
+
+            // A page that only moved with its stay is already highlighted and is left alone. The
+            // layout_stay_item background must be a TransitionDrawable, which fades over 200 ms.
+            if (item != this.highlightedView) {
+                // Se désengager si une des vue affiche une transition
+                if (this.highlightedView != null)
+                    ((TransitionDrawable) this.highlightedView.getBackground()).reverseTransition(200);
+
+                // Mise en évidence de l'élément
+                if (item != null)
+                    ((TransitionDrawable) item.getBackground()).startTransition(200);
+                this.highlightedView = item;
+            }
+
+            // As long as the page is not attached, the next update tries again.
+            this.shownIndex = (item == null) ? -1 : this.currentIndex;
         }
     }
 
@@ -98,6 +138,18 @@
         // which isViewFromObject compares by identity.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_stay_page, null);
 
+        bindPage(view, position);
+
+        // Ajout de la vue au parent
+        parent.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Remplit une page, nouvelle ou déjà attachée, avec le séjour à la position donnée
+     */
+    private void bindPage(View view, int position) {
         // Récupération du séjour
         PatientStayLight stay = (PatientStayLight) this.stays.get(position);
 
@@ -114,9 +166,11 @@
         textView = (TextView) view.findViewById(R.id.text_stay_item_surgery_name);
         String text = stay.getHospitalizationReason();
         // A null or empty reason hides the field instead of showing a blank line.
-        if (!TextUtils.isEmpty(text))
+        // A page filled again may have hidden it before, so it is shown explicitly.
+        if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-        else
+            textView.setVisibility(View.VISIBLE);
+        } else
             textView.setVisibility(View.GONE);
 
         // Ecouteur pour le clic
@@ -124,11 +178,8 @@
 
         // Tag pour la reconnaissance de la page
         view.setTag(position);
-
-        // Ajout de la vue au parent
-        parent.addView(view);
-
-        return  view;
+        // Séjour affiché, recherché par getItemPosition quand la liste change
+        view.setTag(R.id.layout_stay_item, stay);
     }
 
 }
